The notification router decides which screen a push payload opens, and that decision is written out twice: once for opened notifications and once more in processCustomMessage for received ones. The two copies have already drifted apart. A type 5 payload puts its order id under ORDERID in one and orderId in the other, and a type 8 payload gets page 0 in one and no page at all in the other. The mapping from payload type to screen and extras should exist once, so both paths always agree and a new push type is added in a single place.

Today onReceive handles an opened notification by reading the JSON from the EXTRA_EXTRA bundle entry and parsing it into a TuiBean. It then walks an if/else chain over t.getType() to pick an activity and put a few extras on the intent. After that it copies the whole bundle, sets CLEAR_TOP and NEW_TASK, and starts the activity. For a received notification it calls processCustomMessage. That method reads the payload through the literal key "cn.jpush.android.EXTRA" and runs its own copy of the same chain, then copies the bundle and sets the same flags on its intent.

The copies have drifted. In the opened branch, type 5 stores the evaluation id under "orderId", and in processCustomMessage it stores it under "ORDERID". In the opened branch, type 8 adds "page" 0, and in processCustomMessage it adds no page. The received copy also logs the evaluation id with Log.i, which the opened copy does not. Nothing in the code explains these differences. They look like one copy was fixed and the other was not. OrderEvaluateActivity can only read one of those two keys, so at most one of the two intents would actually reach it with an id.

The real cause is structural. Two ten-branch chains have to be kept in step by hand, and the comments that explain the subtle parts live only on the opened copy: the empty-string prefix that makes ids String extras, the shop id passed with getId's own type, and bundle extras overwriting the specific keys. Every new push type means touching both chains. The cure is one method that turns a bundle and its JSON payload into a ready intent, with both paths calling it.

The opened branch is the one that actually starts activities, so its behaviour is the reference. The shared method uses its keys and page values: "orderId" for type 5 and "page" 0 for type 8. For the opened path, the intent it gets back is then identical to today's: same target classes, same extra keys and values, putExtras(bundle) applied after the specific keys, and the same flags. The received path changes only in how its intent is prepared.

I considered the opposite direction, keeping processCustomMessage's chain and having the opened branch call it. But processCustomMessage returns nothing and carries the divergent keys. Making it the reference would mean either changing the opened path's keys, which would break what the target activities read today, or twisting its meaning. A separate private method named for what it does, building the target intent, is clearer. processCustomMessage then shrinks to reading its payload and delegating.

I also looked at turning the chain into a switch. I only know that getType() can be compared to an int literal with ==. It could be a long or a wrapper type, and a switch on a long would not compile. The if/else chain works for every numeric type, so it stays, in the same order as now.

The shared method takes the context, the bundle and the JSON string. It parses, chooses, puts the specific extras, copies the bundle, sets the flags, and returns the intent. The flags and putExtras belong inside it, because both callers do exactly that and the order matters: the bundle must be copied after the specific keys so a push extra with the same key still wins. The opened branch then becomes two lines: build the intent and start it.

Each caller keeps its own way of reading the payload. The opened branch keeps JPushInterface.EXTRA_EXTRA, and processCustomMessage keeps the literal key, with its comment saying so. Whether the two are the same string is a library detail, and I would rather not rest anything on it. Passing the JSON in keeps each caller's existing lookup exactly as it is.

Error handling stays the same. parseObject on malformed JSON still throws, and so does getData() returning null for any listed type other than 7, 8 and 9. The shared method has no catch, so the exception still reaches the catch in onReceive and handling ends silently, as it does today. The comments about this move into the shared method and are reworded so they talk about the caller's catch rather than assuming the opened branch.

processCustomMessage still does not start anything. Today it builds an intent and drops it, and I keep that. Starting an activity merely because a notification arrived would yank the user away from whatever they are doing, which is a different feature and not this task. Its Javadoc has to change, though: it currently lists the two differences from the opened branch, and after this there are none. The new text says the intent is routed exactly as an opened notification would be, but is not started. The Log.i that printed the evaluation id goes away with the duplicate chain. Nothing consumes it, and putting it in the shared method would add a new log line to the opened path, so the only visible change there is one logcat line fewer for received type 5 payloads.

Two examples. An opened notification with payload {"type":5,"data":{"evaludateGatherId":77}} gives OrderEvaluateActivity with "orderId" set to "77" both before and after. Received, that same payload currently yields an intent carrying "ORDERID" = "77" and logs "processCustomMessage: 77". Afterwards it yields one carrying "orderId" = "77", with no log. A type 8 payload opened gives MainActivity with page 0 in both versions. Received, it previously gave MainActivity with no page, and now gives page 0. A type 11 payload still falls through to SetActivity on both paths, and JSON that parses to null still gives SetActivity.

A test should pin the shared mapping for each type: target class, extra keys, and the String-versus-raw form of each id, including "shopId" keeping getId's type. It should also check that a bundle extra with a colliding key, such as "page", overrides the value set by the chain, and that the flags are exactly CLEAR_TOP | NEW_TASK. For the received path, a test can assert that a type 5 and a type 8 payload build the same intent as the opened path, and that no activity is started. For error paths, type 4 with no data and malformed JSON should both end quietly with nothing started.

No names other files could depend on change. The receiver's class name and onReceive are untouched, and processCustomMessage keeps its private signature. The new method is private too. The class header comment still holds: received notifications go to processCustomMessage, and opened ones are parsed, routed, given extras and flags, and started.

@@ -53,62 +53,7 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 String json=bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知"+json);
-                Intent i;
-                // A null parse result falls back to SetActivity. Malformed JSON throws, so no
-                // screen is started.
-                TuiBean t = JSONObject.parseObject(json, TuiBean.class);
-                if (t == null) {
-                    i = new Intent(context, SetActivity.class);
-                } else {
-                    // Each type branch except 9 reads getData(), so a payload with a type but no
-                    // data throws and is swallowed. Example: type 7 opens MainActivity with page
-                    // 2, type 8 opens it with page 0, and an unlisted type such as 11 falls
-                    // through to SetActivity.
-                    if (t.getType() == 4) {//订单详情
-                        i = new Intent(context, DetailActivity.class);
-                        // Prefixing an empty string stores the id as a String extra rather than as
-                        // its own type.
-                        i.putExtra("ORDERID", "" + t.getData().getGatherId());
-                    } else if (t.getType() == 5) {//去评价
-                        i = new Intent(context, OrderEvaluateActivity.class);
-                        i.putExtra("orderId", "" + t.getData().getEvaludateGatherId());
-                    } else if (t.getType() == 1) {//专场
-                        i = new Intent(context, SaleActivity.class);
-                        i.putExtra("url", t.getData().getUrl());
-                    } else if (t.getType() == 2) {//分类商品
-                        i = new Intent(context, ClassProductActivity.class);
-                        i.putExtra("type", "" + t.getData().getId());
-                        i.putExtra("name", "");
-                    } else if (t.getType() == 3) {//商品详情
-                        i = new Intent(context, ProductActivity.class);
-                        i.putExtra("productId", t.getData().getId() + "");
-                    } else if (t.getType() == 6) {//店铺
-                        i = new Intent(context, ShopIndexActivity.class);
-                        // Unlike the category and product branches, the shop id is passed with
-                        // whatever type getId returns, not converted to a String.
-                        i.putExtra("shopId", t.getData().getId());
-                    } else if (t.getType() == 8) {//首页
-                        i = new Intent(context, MainActivity.class);
-                        i.putExtra("page", 0);
-                    } else if (t.getType() == 9) {//秒杀
-                        i = new Intent(context, SecKillActivity.class);
-                    } else if (t.getType() == 10) {//搜索
-                        i = new Intent(context, SoActivity.class);
-                        i.putExtra("name", "" + t.getData().getKeyWord());
-                    } else if (t.getType() == 7) {//订单
-                        i = new Intent(context, MainActivity.class);
-                        i.putExtra("page", 2);
-                    } else {
-                        i = new Intent(context, SetActivity.class);
-                    }
-                }
-                // Copies every push extra after the specific keys, so a push extra with the same
-                // key overwrites the value set above.
-                i.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context. CLEAR_TOP finishes activities above an existing instance of the target
-                // so that instance comes to the front.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = buildTargetIntent(context, bundle, json);
                 context.startActivity(i);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: ");
@@ -126,26 +71,44 @@
     }
 
     /**
-     * Builds an intent for a freshly received notification in the same way as the opened branch.
-     * The differences: type 5 uses the key ORDERID, and type 8 sets no page.
+     * Prepares the intent for a freshly received notification. It is routed exactly as an opened
+     * notification would be, but it is not started.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         // Reads the payload through a literal key rather than the constant used by the opened
         // branch.
         String content = bundle.getString("cn.jpush.android.EXTRA");
         Intent i;
-        // Parse failures and null data here throw back up to onReceive's catch.
-        TuiBean t = JSONObject.parseObject(content, TuiBean.class);
+        // Parse failures and null data here throw back up to onReceive's catch. The intent is
+        // only prepared; nothing starts it until the user opens the notification.
+        buildTargetIntent(context, bundle, content);
+    }
+
+    /**
+     * Chooses the screen for a push payload and builds the intent that opens it. Both the
+     * received and the opened notification paths route through here, so a payload type always
+     * leads to the same screen with the same extra keys.
+     */
+    private Intent buildTargetIntent(Context context, Bundle bundle, String json) {
+        Intent i;
+        // A null parse result falls back to SetActivity. Malformed JSON throws back up to
+        // onReceive's catch, so nothing is built or started.
+        TuiBean t = JSONObject.parseObject(json, TuiBean.class);
         if (t == null) {
             i = new Intent(context, SetActivity.class);
         } else {
+            // Each type branch except 9 reads getData(), so a payload with a type but no
+            // data throws and is swallowed by onReceive. Example: type 7 opens MainActivity with
+            // page 2, type 8 opens it with page 0, and an unlisted type such as 11 falls
+            // through to SetActivity.
             if (t.getType() == 4) {//订单详情
                 i = new Intent(context, DetailActivity.class);
+                // Prefixing an empty string stores the id as a String extra rather than as
+                // its own type.
                 i.putExtra("ORDERID", "" + t.getData().getGatherId());
             } else if (t.getType() == 5) {//去评价
                 i = new Intent(context, OrderEvaluateActivity.class);
-                i.putExtra("ORDERID", "" + t.getData().getEvaludateGatherId());
-                Log.i(TAG, "processCustomMessage: "+t.getData().getEvaludateGatherId());
+                i.putExtra("orderId", "" + t.getData().getEvaludateGatherId());
             } else if (t.getType() == 1) {//专场
                 i = new Intent(context, SaleActivity.class);
                 i.putExtra("url", t.getData().getUrl());
@@ -158,9 +121,12 @@
                 i.putExtra("productId", t.getData().getId() + "");
             } else if (t.getType() == 6) {//店铺
                 i = new Intent(context, ShopIndexActivity.class);
+                // Unlike the category and product branches, the shop id is passed with
+                // whatever type getId returns, not converted to a String.
                 i.putExtra("shopId", t.getData().getId());
             } else if (t.getType() == 8) {//首页
                 i = new Intent(context, MainActivity.class);
+                i.putExtra("page", 0);
             } else if (t.getType() == 9) {//秒杀
                 i = new Intent(context, SecKillActivity.class);
             } else if (t.getType() == 10) {//搜索
@@ -173,9 +139,14 @@
                 i = new Intent(context, SetActivity.class);
             }
         }
+        // Copies every push extra after the specific keys, so a push extra with the same
+        // key overwrites the value set above.
         i.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a receiver's non-activity
+        // context. CLEAR_TOP finishes activities above an existing instance of the target
+        // so that instance comes to the front.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        return i;
     }
 
 
